Code that cares about one execution unit can read its state once, but it cannot follow it. The flows we have cover only all captured units or the whole block store, so a caller interested in one unit must re-derive its value on every store change, repeat the index check and discard repeats itself.

Please make it possible to observe a single execution unit by index, both its captured form and its related state. A unit that does not exist yet should show up as null until it appears, and unchanged values should not be emitted again. Existing readers must behave as they do today.

The reactive side is coarse today. captureExecutionUnitsFlow emits a sequence of every captured unit for each store value, and blockStoreFlow emits a whole TerminalBlockStoreView. The only per-unit read of state I have to work from is relatedState, which is a plain function: it takes the current view, answers once and is done. Anyone who wants to react when unit 3 changes state has to collect the whole store view and rebuild what relatedState does inside their own collector.

Rebuilding it is easy to get wrong, because the index check matters. relatedState compares executionUnitIdx with executionStateCount before it calls blockWithExecutionState, and returns null when the index is not below the count. A caller starting from blockStoreFlow gets no such protection. With three states in the store and a caller interested in index 3, relatedState gives null, while a collector that goes straight to blockWithExecutionState(3) asks for a block the store does not have. Following a unit that has not started yet is a normal thing to do with a flow, so this is the case to cover first.

The second cost is noise. Both existing flows are driven by the store attribute, which covers every unit at once. Suppose the store is replaced three times while unit 0 stays in the same state: a collector of blockStoreFlow may receive a view for each replacement, and each view yields the same state for unit 0. With a per-unit flow that drops consecutive equal values, that collector sees the state once and then nothing until it really differs.

So I want two flows: relatedStateFlow and captureExecutionUnitFlow, each taking the output and an index, with nullable elements. relatedStateFlow can sit directly on blockStoreFlow, map each view to the state at the index and finish with distinctUntilChanged. For index 3 in a store with three states it emits null first; when a store value arrives that has a fourth state, it emits that unit's relatedState; later store values that leave the state equal produce nothing. Asking relatedState at the same two moments gives the same two answers, which is the agreement I am after.

To keep that agreement from drifting, the guarded lookup should exist once. I move it into a private extension on TerminalBlockStoreView, and relatedState becomes a safe call on blockStore followed by that lookup. Its results stay the same: null when blockStore gives null, null when the index is at or above executionStateCount, and otherwise the relatedState of the block found for the index. The comparison itself does not change, so a negative index, if the index type allows one, is passed on just as it is now. Tightening that would be a different decision.

captureExecutionUnitFlow needs the store rather than its view, since captured units come from the store. I follow captureExecutionUnitsFlow here and use queryAsFlow. Deriving it from the existing sequence flow by picking an element would also work on paper, but it ties the result to the order of the sequence and walks units nobody asked for. Calling capturedUnit with the index is more direct. I do not want to rely on how it treats an index it does not have, so I check against the view's executionStateCount first, the same bound relatedState uses. That capturable units and execution states share one index range is probably right, given the common index type, but it should be confirmed in the store.

Both existing flows begin with the same waitForNotNull block around TerminalExecutionUnitsEntity.find. The captured flow would be the third copy, so I pull the wait into a private waitForExecutionEntity next to getOrCreateExecutionEntity. The two existing flows keep their own way of building the flow, queryAsFlow in one and query with asValuesFlow in the other. They may differ in ways their collectors depend on, and nothing here needs them unified.

One behaviour deserves a clear statement. Like the existing flows, the new ones suspend until the entity exists. Null therefore means that the store is there and the unit is not; it is never used for a missing entity. Emitting null before the entity exists would look closer to relatedState, but it would make these two the odd ones out among the flow variants. The header comment describes those variants, so it gains the null and no-repeat rule for the per-unit ones.

distinctUntilChanged compares with equals. The state is probably a simple value, so that works well. For CapturedExecutionUnit I still have to check that equality is by content; if it is by identity, the flow remains correct but may repeat an unchanged unit, which is no worse than what the sequence flow does now.

Tests should pin down that index 3 with three states yields null and then the state once a fourth exists, that a store change touching only another unit emits nothing for the followed one, and that collection does not begin until the entity is created. I would also assert that relatedState still returns null at exactly the count and a state just below it, since that code moves.

@@ -3,7 +3,8 @@
  * execution units and blocks, kept in one kernel entity per subscriber and output pair. Readers
  * look up that entity and return a view, captured units, null or an empty sequence when it is
  * absent. The flow variants suspend until the entity exists and then emit values derived from its
- * store attribute. Writers first get or create the entity, then replace its store with the result
+ * store attribute; those that follow one execution unit emit null while the store does not have it
+ * and skip repeats. Writers first get or create the entity, then replace its store with the result
  * of the store's update for the given PTY command inside a change block.
  */
 package fleet.frontend.run.impl.terminal.blocks
@@ -21,6 +22,7 @@
 import fleet.util.UID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import kotlin.sequences.Sequence
@@ -46,12 +48,24 @@
  * captured units.
  */
 suspend fun PtyOutputSubscriberEntity.captureExecutionUnitsFlow(ptyOutput: PtyOutput): Flow<Sequence<CapturedExecutionUnit>> {
-  val entity = waitForNotNull {
-    TerminalExecutionUnitsEntity.find(this, ptyOutput)
-  }
+  val entity = waitForExecutionEntity(ptyOutput)
   return queryAsFlow {
     entity.store
   }.map { store -> store.capturedUnits() }
+}
+
+/**
+ * Follows a single execution unit. Emits null while the store has no unit with this index;
+ * consecutive equal values are emitted once.
+ */
+suspend fun PtyOutputSubscriberEntity.captureExecutionUnitFlow(ptyOutput: PtyOutput, executionUnitIdx: ExecutionUnitIndex): Flow<CapturedExecutionUnit?> {
+  val entity = waitForExecutionEntity(ptyOutput)
+  return queryAsFlow {
+    entity.store
+  }.map { store ->
+    // The unit may not have begun yet, so the index is checked before the store is asked for it.
+    if (executionUnitIdx < store.view().executionStateCount) store.capturedUnit(executionUnitIdx) else null
+  }.distinctUntilChanged()
 }
 
 /**
@@ -59,21 +73,33 @@
  * view.
  */
 suspend fun PtyOutputSubscriberEntity.blockStoreFlow(ptyOutput: PtyOutput): Flow<TerminalBlockStoreView> {
-  val entity = waitForNotNull {
-    TerminalExecutionUnitsEntity.find(this, ptyOutput)
-  }
+  val entity = waitForExecutionEntity(ptyOutput)
   return query {
     entity.store
   }.asValuesFlow().map { store -> store.view() }
 }
 
 fun PtyOutputSubscriberEntity.relatedState(ptyOutput: PtyOutput, executionUnitIdx: ExecutionUnitIndex): ExecutionUnitState? {
-  val store = blockStore(ptyOutput) ?: return null
+  return blockStore(ptyOutput)?.relatedStateOrNull(executionUnitIdx)
+}
+
+/**
+ * Follows the state that relatedState reads once. Waits for the entity like the other flows, then
+ * emits null while the store has no state with this index; consecutive equal values are emitted
+ * once.
+ */
+suspend fun PtyOutputSubscriberEntity.relatedStateFlow(ptyOutput: PtyOutput, executionUnitIdx: ExecutionUnitIndex): Flow<ExecutionUnitState?> {
+  return blockStoreFlow(ptyOutput)
+    .map { store -> store.relatedStateOrNull(executionUnitIdx) }
+    .distinctUntilChanged()
+}
+
+private fun TerminalBlockStoreView.relatedStateOrNull(executionUnitIdx: ExecutionUnitIndex): ExecutionUnitState? {
   // Guards the lookup by executionStateCount: with 3 states, index 3 gives null without asking the
   // store for a block.
-  return if (executionUnitIdx < store.executionStateCount) {
-    val blockId = store.blockWithExecutionState(executionUnitIdx)
-    store.blockView(blockId).relatedState
+  return if (executionUnitIdx < executionStateCount) {
+    val blockId = blockWithExecutionState(executionUnitIdx)
+    blockView(blockId).relatedState
   }
   else null
 }
@@ -114,6 +140,15 @@
   }
 }
 
+/**
+ * Suspends until some writer has created the entity; never creates it itself.
+ */
+private suspend fun PtyOutputSubscriberEntity.waitForExecutionEntity(ptyOutput: PtyOutput): TerminalExecutionUnitsEntity {
+  return waitForNotNull {
+    TerminalExecutionUnitsEntity.find(this, ptyOutput)
+  }
+}
+
 private suspend fun PtyOutputSubscriberEntity.getOrCreateExecutionEntity(ptyOutput: PtyOutput): TerminalExecutionUnitsEntity {
   return change {
     // The lookup and the creation share one change block; a new entity is linked to this
